Looking up several entities by id breaks in two ways. The lookup assumes every entity's identifier property is literally named "id", so any entity mapped with a different identifier name fails at query time. It also puts every requested id into a single in clause, which some databases reject once the list grows past their limit. The lookup should work for whatever identifier the entity is mapped with, and for id collections of any size. The size of each query should be adjustable, with a sensible default. Results should not change for callers whose lookups already work.

Today getByIds does one thing. If the collection is non-null and non-empty, it builds a Criteria on getPoClass() with Restrictions.in("id", ids) and returns the list. Otherwise it returns Collections.emptyList(). The string "id" is a literal in that line. It says nothing about how poClass is actually mapped. The DAO is generic over T and PK, and the constructor takes any entity class. The only thing tying getByIds to entities with an "id" property is that literal.

The first problem follows from this. Take an entity whose identifier property is called isbn, code or bookId. Criteria resolves "id" as a property path on the root entity and finds nothing, so Hibernate throws a QueryException along the lines of "could not resolve property: id". getById on the same DAO works for such an entity, because Session.get goes through the mapped identifier whatever it is named. So the two lookups disagree in a way a caller would not expect.

The second problem is size. Every element of the collection goes into one in list, as one bound parameter each. Some databases cap the number of expressions in an in list; Oracle's is 1000, for example. Many drivers also cap the number of bind parameters in one statement. A caller that loads a few thousand entities by id therefore gets a database error rather than a list. Nothing in the method guards against that.

For the property name, the SessionFactory already knows the answer. sessionFactory.getClassMetadata(poClass) returns a ClassMetadata whose getIdentifierPropertyName() is the mapped name. I resolve it on each call rather than caching it, because setPoClass can swap the entity class at any time and a cached name would go stale. The lookup is a map read inside the factory, so it costs nothing worth avoiding. A mapping can lack metadata, and an embedded composite id without a named property gives null. In those cases I fall back to "id", so such classes behave exactly as they do now. I put this in a small protected helper so subclasses with unusual mappings can override it.

The other option the code suggests is to skip Criteria and call getSession().get(poClass, id) once per id, reusing the path getById already takes. That removes the property-name problem entirely. It turns one query into N round trips, though, and getByIds exists to avoid exactly that. Batched Criteria queries keep the single-query behaviour for normal sizes and only split when they must.

For batching, I copy the ids into a LinkedHashSet and then into an ArrayList, so duplicates drop out and first-seen order is kept. Then I walk the list in subList windows of idBatchSize, run one Criteria per window, and collect the results into an ArrayList. Deduplication matters now in a way it did not before. With one in clause, a repeated id matches the same row once anyway. Split across two batches, the same id could bring the entity back twice. Removing duplicates first keeps the result identical to what a single query would give.

The batch size defaults to a public constant of 500, which stays well under the common limits. It can be changed through getIdBatchSize/setIdBatchSize, in the same getter/setter style as poClass and sessionFactory. The setter rejects values below one with an IllegalArgumentException. A batch size of 0 would make the loop step by zero and never end, so it has to fail loudly at configuration time. Imports for ArrayList, LinkedHashSet and ClassMetadata are needed. The class comment says reads go through "a Criteria query", which will no longer be accurate, so it gets a sentence about resolving the identifier and batching.

Some behaviour stays the same. The early return of Collections.emptyList() for null or empty input is kept, now as an inverted guard at the top, and it still runs no query. For a collection at or below the batch size, exactly one Criteria runs, as now. Order of results is not guaranteed today, since there is no ordering on the Criteria, and it is not guaranteed afterwards either. Across batches the results arrive grouped by batch. The returned list is a fresh ArrayList rather than the one Hibernate hands back, but that list is mutable today as well, so callers see no difference. A null element inside the collection still goes into the in list as it does now.

Here are two examples. Say the identifier property is "isbn" and the input is [3, 3, 7]. At present the query is built on "id in (3, 3, 7)" and fails on the missing property. Afterwards it is "isbn in (3, 7)" in one query, returning the two entities. Now take an entity with an "id" property and 1200 distinct ids at the default size. At present one statement carries 1200 parameters. Afterwards three statements run, with 500, 500 and 200 ids, and the concatenated list holds up to 1200 entities. For an "id" entity with 20 ids, both versions run a single "id in (...)" query and return the same rows.

The existing test constructs the DAO with Book.class and injects a factory through setSessionFactory. Nothing there changes, because the new field has a default and the helper only reads the factory. The tests I would want are these. First, an entity whose identifier is not named id, loaded through getByIds. Second, a lookup with more ids than a deliberately small batch size, say 2 with 5 ids, checking all five come back. Third, a duplicate id that straddles a batch boundary, checking it comes back once. Fourth, setIdBatchSize(0) throwing IllegalArgumentException. Fifth, a null or empty collection still giving an empty list with no query.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic Hibernate DAO for one entity class given at construction, and runs every
  * call on the session that the injected SessionFactory's getCurrentSession returns. Reads go
- * through get or through a Criteria query on that class. Writes go through save, saveOrUpdate and
+ * through get or through Criteria queries on that class; lookups by several ids use the mapped
+ * identifier property and split large id collections into batches. Writes go through save, saveOrUpdate and
  * delete, so each call works inside whatever current session the surrounding context has bound.
  */
 package com.ixtavan.support.dao.hibernate;
@@ -9,13 +10,16 @@
 import com.ixtavan.support.dao.CommonDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,19 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Default number of ids sent in one in clause by getByIds; kept well below the limits that
+	 * some databases put on the length of an in list.
+	 */
+	public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+	/**
+	 * Identifier property name used when the SessionFactory has no metadata naming one for poClass.
+	 */
+	private static final String DEFAULT_ID_PROPERTY = "id";
+
+	private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
 	public HibernateCommonDaoImpl(Class<T> poClass) {
 		this.poClass = poClass;
 	}
@@ -45,10 +62,21 @@
 	public List<T> getByIds(Collection<PK> ids) {
 		// A null or empty id collection returns an empty list without running a query, so no in
 		// clause is ever built with no values.
-		if (ids != null && ids.size() > 0) {
-			return getSession().createCriteria(getPoClass()).add(Restrictions.in("id", ids)).list();
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		// Duplicates are dropped first so that an id repeated across two batches cannot bring
+		// back the same entity twice.
+		List<PK> distinctIds = new ArrayList<PK>(new LinkedHashSet<PK>(ids));
+		String idProperty = getIdPropertyName();
+		Session session = getSession();
+		List<T> result = new ArrayList<T>(distinctIds.size());
+		for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+			int to = Math.min(from + idBatchSize, distinctIds.size());
+			List<PK> batch = distinctIds.subList(from, to);
+			result.addAll(session.createCriteria(getPoClass()).add(Restrictions.in(idProperty, batch)).list());
+		}
+		return result;
 	}
 
 	@Override
@@ -86,6 +114,17 @@
 		this.poClass = poClass;
 	}
 
+	public int getIdBatchSize() {
+		return idBatchSize;
+	}
+
+	public void setIdBatchSize(int idBatchSize) {
+		if (idBatchSize < 1) {
+			throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+		}
+		this.idBatchSize = idBatchSize;
+	}
+
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
@@ -98,4 +137,17 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * Name of the mapped identifier property of poClass, taken from the SessionFactory metadata so
+	 * that entities whose identifier is not called "id" still work; falls back to "id" when no
+	 * metadata names one.
+	 */
+	protected String getIdPropertyName() {
+		ClassMetadata metadata = sessionFactory.getClassMetadata(getPoClass());
+		if (metadata == null || metadata.getIdentifierPropertyName() == null) {
+			return DEFAULT_ID_PROPERTY;
+		}
+		return metadata.getIdentifierPropertyName();
+	}
+
 }
